Tapping the edit control on the history screen with no history switches to edit mode and brings up the bottom bar, though there is nothing to select. The screen should stay in normal mode and briefly tell the user there is nothing to edit.

Each click computes index from getEditMode(activity) alone and hands it straight to setEditMode. The number of items in the adapter never enters the decision. With an empty list the loop has nothing to mark, yet the mode has already changed and, as the header comment says, the bottom bar is shown to match. The user ends up in a mode whose only subject, the history items, does not exist.

I want the check ahead of the toggle, so that a refused click leaves the mode, the rows and the bar alone. Hiding only the bar for an empty list would be weaker: the activity would still be in mode 1, and the next click would go towards leaving a mode the user never saw. A silent return would make the control look broken, so a short toast explains the refusal. I take its context from the clicked view, which needs no assumption about what HistoryAc extends. The text is written inline; whether the app has a string resource that suits it better still has to be checked.

The refusal must apply only when entering. Items are probably removed while edit mode is on, so the list can become empty there, and the user must still be able to get out. With mode 0 and zero items, index is 1 today and setEditMode receives it; afterwards the toast appears and the mode stays 0. With mode 1 and zero items, index is 0 both today and afterwards, and the loop is still skipped. The comment about an empty list going straight to the refresh then holds only for leaving, so it needs rewording, as does the header's claim that every click flips the mode.

HistoryAc passes this listener only itself, so the constructor can stay as it is. If history loads late, a very early tap probably gets the message too, which seems acceptable. A test should pin down three cases: empty in mode 0 stays 0, empty in mode 1 goes to 0, and one item in mode 0 goes to 1 with that item selected.

@@ -1,5 +1,6 @@
 /*
- * Flips a HistoryAc between edit mode 1 and normal mode 0 on each click. It then marks every
+ * Flips a HistoryAc between edit mode 1 and normal mode 0 on each click, except that edit mode
+ * is not entered while the adapter holds no items; a toast is shown instead. A flip marks every
  * history item in the activity's adapter as selected in edit mode and unselected otherwise,
  * redraws the list and shows or hides the bottom bar to match. Static helpers cast untyped
  * arguments to reach the activity's fields and mode accessors.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.fenvatec.adapter.cms.CmsHistoryVideoAdapterNew;
 import cc.fenvatec.bean.cms.CmsVodInfo;
@@ -55,11 +57,17 @@
     @Override
     public void onClick(View v) {
         HistoryAc activity = getHistoryAc(this);
+        // Edit mode only acts on history items, so it is not entered when there are none. Leaving
+        // it must stay possible, because the list may become empty while edit mode is on.
+        if (getEditMode(activity) == 0 && getItems(getVideoAdapter(activity)).isEmpty()) {
+            Toast.makeText(v.getContext(), "No history to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Toggle between normal mode (0) and edit mode (1)
         int index = getEditMode(activity) == 0 ? 1 : 0;
         setEditMode(activity, index);
-        // This runs after setEditMode, so the mode read inside the loop is the new one. An empty
-        // list goes straight to the refresh.
+        // This runs after setEditMode, so the mode read inside the loop is the new one. The list
+        // can only be empty here when leaving edit mode, and then goes straight to the refresh.
         Iterator itor = getItems(getVideoAdapter(getHistoryAc(this))).iterator();
         while (itor.hasNext()) {
             CmsVodInfo data = (CmsVodInfo) itor.next();
